The team picker never says how many teams there are to choose from, and a blank list looks the same whether teams are still loading or there are none. When a pick has its own title, show the number of teams after it and keep it current. Pickers using the layout's title stay as they are.

The toolbar title is set once, while the screen is being built, from the string resource id that getPickCount returns; an id of 0 leaves the title from the layout alone. The team list arrives later through the observer, which hands it to the adapter and does nothing else. So the one place that knows the number of teams never passes it on, and the title stays the same however many teams there are.

I want the observer to refresh the title whenever it refreshes the rows, so the two cannot drift apart when a team is joined or left. That means titling from two moments, before the first list and on each list, so I put the rule in one private method that takes the toolbar and the teams. I count the list that was delivered rather than ask the adapter, since the adapter may hold rows that are not teams; the click listener's type check hints at that. The number goes in parentheses after the existing title, which needs no new string resource.

Suppose the title resource reads "Choose team" and three teams arrive. Today the toolbar says "Choose team" before and after. With the change it says "Choose team" at first, then "Choose team (3)". An empty list gives "Choose team (0)", which I prefer to hiding the zero because it tells the user that the blank screen is the answer. A null list gives the plain title, as there is nothing to count. With an id of 0 the method returns before touching the toolbar, so that case is the same as now.

The toolbar local has to be final so the observer can use it. A test should pin the plain title before any emission, the number after one, a changed number after a second, the zero, and the untouched toolbar for id 0. It still has to be checked whether getTeamMembers emits an empty list before the real one, since a zero would then show briefly.

@@ -48,12 +48,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        CustomToolbar toolbar = (CustomToolbar) getView().findViewById(R.id.tool_bar);
-        // A string resource id; 0 leaves the toolbar's layout title in place.
-        int pickTitle = getPickCount();
-        if (pickTitle != 0) {
-            toolbar.setTitle(getString(pickTitle));
-        }
+        final CustomToolbar toolbar = (CustomToolbar) getView().findViewById(R.id.tool_bar);
+        showTitle(toolbar, null);
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,8 +79,22 @@
             @Override
             public void onChanged(@Nullable List<TeamItem> teams) {
                 adapter.setItems(teams);
+                showTitle(toolbar, teams);
             }
         });
+    }
+
+    /**
+     * Shows the pick's title, followed by the number of teams once they are known (not null).
+     */
+    private void showTitle(CustomToolbar toolbar, @Nullable List<TeamItem> teams) {
+        // A string resource id; 0 leaves the toolbar's layout title in place.
+        int pickTitle = getPickCount();
+        if (pickTitle == 0) {
+            return;
+        }
+        String title = getString(pickTitle);
+        toolbar.setTitle(teams == null ? title : title + " (" + teams.size() + ")");
     }
 
     /**
